Every call that works on one existing order takes its identifying values as loose arguments. The number and the two strings are easy to mix up, and the pay data call puts the pay type where the detail call has the reference number, so a wrong value compiles and goes to the server. Let callers describe an order once, as a single value they can also hand from screen to screen, and use it for reading the detail, removing, confirming, fetching pay data and checking progress. Existing calls must keep compiling and send exactly the same requests.

The calls that act on an existing order all need to say which order they mean, and today they say it with separate arguments. getOrderDetail, removeMyOrder and confirmInfo each copy refId, orderId and orderTag into their own request object. The comment inside getOrderDetail states the rule outright: an order is identified by those three values together. That is a concept the code knows about but has no type for.

The cost falls on the person writing the call. orderId and orderTag are adjacent strings, so swapping them compiles. In confirmInfo the refId is an int, and two more ints, contractId and transfeeId, follow the strings, so three numbers can trade places without complaint. Nothing in these methods checks the values, so a mix-up only shows in whatever the server answers.

The pair that worries me most is getOrderDetail and getPaydata. Both take an int, two strings and a listener. In the first the int is the refId; in the second it is the paytype. Someone who knows one signature and guesses the other gets a clean compile and a wrong request.

A concrete case: for an order with refId 7, orderId "A100" and orderTag "T3", getOrderDetail(7, "A100", "T3", listener) fills the request correctly. Writing getPaydata(7, "A100", "T3", listener) by analogy is accepted too, and the pay data request then goes out with paytype 7, which is really the reference number. Likewise getOrderDetail(7, "T3", "A100", listener) sends "T3" as the orderId.

I want a small immutable type, OrderRef, that holds the three values, and a form of each of the five order calls that takes it. With ref built as new OrderRef(7, "A100", "T3"), getOrderDetail(ref, listener) fills refId 7, orderId "A100" and orderTag "T3", the same request as the correct loose call. getPaydata(ref, 2, listener) fills paytype 2, orderId "A100" and orderTag "T3", and passing the bare number 7 in place of the order no longer compiles.

This does not make a swap impossible, because the OrderRef constructor still takes two strings side by side. It does reduce the chance to the one place where the order is first described, instead of repeating it at every call. A builder with named steps would close that last gap, but for three values it is more machinery than I think is justified, and the constructor keeps the argument order that getOrderDetail already has.

I nest the type in OrderAPI because it only has meaning as an argument to these calls. Its fields are public and final, which matches how the request objects are filled by plain field access while still preventing anyone from altering a reference after it has been handed on. There is no validation in the constructor. The loose calls forward whatever they are given, including a null string, and since three of them will now pass through this type, a check there would change what existing callers get.

I also make it Serializable. The detail screen asks for its order by refId, orderId and orderTag, and those values probably arrive from another screen one by one. A serializable reference can travel in an Intent as one extra. Parcelable would be the more Android-specific choice, but it needs a hand-written creator and read and write code, which is a lot for an int and two strings. The fixed serialVersionUID keeps the form stable if methods are added to the class later.

For getOrderDetail, removeMyOrder and confirmInfo, I move the request filling into the OrderRef form and let the loose form build a reference and delegate. That leaves one place per call where fields are copied, so the two forms cannot drift apart. The loose signatures stay, since the order list, the detail screen and the payment screens are built on them.

For getPaydata and checkProductProgress the delegation has to run the other way. The loose getPaydata receives no refId, and the progress check receives only an orderId. Building an OrderRef there would mean inventing values such as 0 or null for fields nobody supplied, and a half-filled reference is exactly what this type should not stand for. So the OrderRef forms unpack what is needed and call the loose ones, which stay as they are.

In removeMyOrder the token16 argument is accepted but never copied into the request. I keep that behaviour, because starting to send a field would change what the server receives and that is not the aim here. The OrderRef form simply does not ask for it, and a short comment in the loose form says why the argument goes unused.

Overload resolution deserves a look. Four of the five new forms differ from the old ones in the number of arguments, so they cannot compete. checkProductProgress has two arguments in both forms and differs only by String against OrderRef. A bare null literal there would become ambiguous, but the existing caller passes its orderId, so it still resolves to the string form.

A null OrderRef fails with a NullPointerException when its first field is read, before request is called. I think that is right: without an order there is nothing sensible to send, and the failure points at the caller. The opening comment of the file also needs adjusting, since it says that each method fills a request object itself, which no longer holds once some of them delegate.

Tests should pin the equivalence. For each of the five calls, the loose form and the OrderRef form with refId 7, orderId "A100" and orderTag "T3" should produce requests with equal fields, and each should issue exactly one request with the right response class. I would add a case with a null orderTag through the loose getOrderDetail, to show that it still passes straight through, and a serialization round trip that returns the same three values.

@@ -1,8 +1,10 @@
 /*
  * Singleton wrapper for the order calls: creating plain and member orders, listing and reading
  * orders, removing an order, paying one or several orders, fetching pay data, confirming order
- * details and checking a product's progress. Each method fills one request object from its
- * arguments and passes it to the inherited request method with the matching response class. List
+ * details and checking a product's progress. Each call ends in one request object, filled from its
+ * arguments and passed to the inherited request method with the matching response class. The calls
+ * on one existing order take either its separate values or an OrderRef holding them, and both
+ * forms send the same request. List
  * and object arguments are turned into JSON strings with the inherited gson before sending, so the
  * server receives them as single string fields.
  */
@@ -31,6 +33,7 @@
 import com.braderex.android.core.net.api.resp.RemoveMyOrderResp;
 import com.braderex.android.core.net.api.resp.SinglePayResp;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -47,6 +50,32 @@
      */
     public static OrderAPI instance;
 
+    /**
+     * Names one existing order. An order is identified by refId, orderId and orderTag together, so
+     * the three values are kept in one object that can be built once and used for every call on
+     * that order.
+     * <p>
+     * It cannot be changed after construction, and it is Serializable so that it can be handed to
+     * another screen as a single Intent extra.
+     */
+    public static final class OrderRef implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public final int refId;
+        public final String orderId;
+        public final String orderTag;
+
+        /**
+         * The values are stored as given and are not checked, just as the calls that take them
+         * separately forward them unchecked.
+         */
+        public OrderRef(int refId, String orderId, String orderTag) {
+            this.refId = refId;
+            this.orderId = orderId;
+            this.orderTag = orderTag;
+        }
+    }
+
     private OrderAPI(Context context) {
         super(context);
     }
@@ -100,12 +129,18 @@
     }
 
     public void getOrderDetail(int refId,String orderId,String orderTag,APIListener<OrderDetailResp> apiListener){
-        // An order is identified by refId, orderId and orderTag together. getOrderDetail,
-        // removeMyOrder and confirmInfo all fill these same three fields.
+        getOrderDetail(new OrderRef(refId, orderId, orderTag), apiListener);
+    }
+
+    /**
+     * 订单详情
+     */
+    public void getOrderDetail(OrderRef order, APIListener<OrderDetailResp> apiListener) {
+        // getOrderDetail, removeMyOrder and confirmInfo all send the three fields of the OrderRef.
         OrderDetailReq req =  new OrderDetailReq();
-        req.orderTag = orderTag;
-        req.orderId = orderId;
-        req.refId = refId;
+        req.orderTag = order.orderTag;
+        req.orderId = order.orderId;
+        req.refId = order.refId;
         request(req,apiListener,OrderDetailResp.class);
     }
 
@@ -113,10 +148,18 @@
      * 删除我的订单
      */
     public void removeMyOrder(int refid, String orderid, String ordertag, String token16, APIListener<RemoveMyOrderResp> apiListener) {
+        // token16 is not copied into the request, so the OrderRef form does not ask for it.
+        removeMyOrder(new OrderRef(refid, orderid, ordertag), apiListener);
+    }
+
+    /**
+     * 删除我的订单
+     */
+    public void removeMyOrder(OrderRef order, APIListener<RemoveMyOrderResp> apiListener) {
         RemoveMyOrderReq req = new RemoveMyOrderReq();
-        req.orderTag = ordertag;
-        req.orderId = orderid;
-        req.refId = refid;
+        req.orderTag = order.orderTag;
+        req.orderId = order.orderId;
+        req.refId = order.refId;
         request(req, apiListener, RemoveMyOrderResp.class);
     }
 
@@ -142,6 +185,15 @@
 
     /**
      * 获取支付所需参数
+     */
+    public void getPaydata(OrderRef order, int paytype, APIListener<PaydataResp> apiListener) {
+        // The pay data request has no use for refId, so only the other two values are handed on.
+        getPaydata(paytype, order.orderId, order.orderTag, apiListener);
+    }
+
+    /**
+     * 获取支付所需参数. The first argument is the pay type, not the refId of the order. Without a
+     * refId no full OrderRef can be built here, so this form fills the request itself.
      */
     public  void getPaydata(int paytype, String orderId, String orderTag,APIListener<PaydataResp> apiListener){
         PaydataReq req =new PaydataReq();
@@ -156,10 +208,17 @@
      * 确认订单信息
      */
     public void confirmInfo(int refId, String orderId, String orderTag, int contractId, int transfeeId, APIListener<OrderDetailConfirmInfoResp> apiListener) {
+        confirmInfo(new OrderRef(refId, orderId, orderTag), contractId, transfeeId, apiListener);
+    }
+
+    /**
+     * 确认订单信息
+     */
+    public void confirmInfo(OrderRef order, int contractId, int transfeeId, APIListener<OrderDetailConfirmInfoResp> apiListener) {
         OrderDetailConfirmInfoReq req = new OrderDetailConfirmInfoReq();
-        req.refId = refId;
-        req.orderId = orderId;
-        req.orderTag = orderTag;
+        req.refId = order.refId;
+        req.orderId = order.orderId;
+        req.orderTag = order.orderTag;
         // contractId and transfeeId are sent together with the order's three identifying fields.
         req.contractId = contractId;
         req.transfeeId = transfeeId;
@@ -168,6 +227,13 @@
 
     /**
      * 自力更生--判断该商品是否有处理过程
+     */
+    public void checkProductProgress(OrderRef order, APIListener<ProductProgressResp> apiListener) {
+        checkProductProgress(order.orderId, apiListener);
+    }
+
+    /**
+     * 自力更生--判断该商品是否有处理过程. For callers that know only the order id.
      */
     public void checkProductProgress(final String orderId, APIListener<ProductProgressResp> apiListener){
         ProductProgressReq req =new ProductProgressReq();
